The online check in NetworkStatusChecker is harder to follow than it should be. The public method only forwards to a private one named after an API level. Having no network, a perfectly ordinary state, is detected by letting a null assertion throw and catching the result. The connectivity service is also looked up again partway through both the check and the wait for a network.

Please simplify this so the offline case reads as a normal answer and each operation works with one service lookup. Callers must see the same results, including false when the system service fails.

The question this class answers is small, yet reading it takes three hops. isOnline does nothing except return isOnlineApi23, which fetches the capabilities of the active network, asserts them non-null, and hands them to containsAnyTransport, a private extension with a one-line body. There is no branch on the platform version in isOnline, so the Api23 suffix suggests a choice that is not being made.

The more awkward part is how offline is expressed. With no active network, activeNetwork is null, the capabilities come back null, and networkCapabilities!! throws a NullPointerException that the broad catch turns into false. The answer is right, but the most common reason for it travels the same route as a real failure, and a two-line comment is needed to explain that. A debugger set to stop on exceptions would also stop there every time the device is simply offline.

I want the null case decided by an ordinary condition and the catch kept only for genuine failures. So isOnline itself holds the logic: it reads the capabilities into a value typed NetworkCapabilities?, then returns whether that value is non-null and any entry of DEVICE_ONLINE_TRANSPORT_ARRAY is present in it. Writing the nullable type out makes it plain that null is an expected value here. The transport array stays as it is, and so does the order in which it is tried.

Dropping the try altogether would be tidier still, but it would change what callers get. Today any Exception from the service lookup or from either query becomes false. A caller that tests !networkStatusChecker.isOnline() relies on a plain Boolean, and letting a SecurityException escape into it would be a new behaviour. The lookup therefore stays inside the try along with the queries. I also considered keeping containsAnyTransport and calling it with a safe call and a false default, but it has one user and one line, and the check reads more directly with it folded in.

Two inputs show the results hold. On a Wi-Fi network, the present code gets non-null capabilities, finds no cellular transport, finds TRANSPORT_WIFI and returns true; the new condition passes its null test and runs the same any, giving true. With no active network, the present code goes through null, the thrown exception and the catch to false; the new code sees null, short-circuits and gives false with nothing thrown. A network carrying only Bluetooth has non-null capabilities but none of the three transports, so it is false both ways.

The repeated lookup is the other thing to settle. The check calls getConnectivityManager twice in consecutive lines, and listenForOnline calls it once to register and again inside onAvailable to unregister. A local value in each method is enough, and it makes clear that the callback is unregistered from the very manager it was registered with. I would not promote it to a field: a lookup per call is how the class works now, and a field would move the lookup to another moment for no benefit here.

The one consequence is that a pending callback now captures the manager until a network arrives. The anonymous object already holds the enclosing checker, and through it the application context, so this should add no meaningful lifetime. It does make the header comment inaccurate, since that says no manager is held between calls. I will reword it to say that each call gets the manager once and that the class itself holds none. In onAvailable the order stays the same, unregistering first and then invoking the listener, so each registration still fires at most once.

Tests should pin isOnline as false for null capabilities, true for each of the three transports alone, false for a network with none of them, and false when a query on the manager throws. For listenForOnline, a test should capture the callback, trigger onAvailable, and check that unregistering happens before the listener runs. Signatures do not change, so no caller needs touching.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the active network uses a cellular, Wi-Fi or Ethernet transport, and lets a
- * caller run a callback once a network becomes available. Both paths get the ConnectivityManager
- * from the injected application context on every call, so no manager is held between calls.
+ * caller run a callback once a network becomes available. Each call gets the ConnectivityManager
+ * from the injected application context once and uses it throughout; the class itself holds none.
  */
 package ru.syvovio.client.data.network.utils
 
@@ -23,44 +23,40 @@
     private fun getConnectivityManager() =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * True when the active network uses a cellular, Wi-Fi or Ethernet transport.
+     */
     fun isOnline(): Boolean {
-        return isOnlineApi23()
+        return try {
+            val connectivityManager = getConnectivityManager()
+            // Null capabilities are the ordinary answer when there is no active network.
+            val capabilities: NetworkCapabilities? =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities != null &&
+                DEVICE_ONLINE_TRANSPORT_ARRAY.any { capabilities.hasTransport(it) }
+        } catch (exception: Exception) {
+            // A failure of the system service is reported as offline too.
+            false
+        }
     }
 
     fun listenForOnline(listener: () -> Unit) {
         // The request is built with no extra criteria added, so the callback is not narrowed to
         // any one transport.
         val req: NetworkRequest = NetworkRequest.Builder().build()
-        getConnectivityManager().registerNetworkCallback(req,
+        val connectivityManager = getConnectivityManager()
+        connectivityManager.registerNetworkCallback(req,
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     // The callback unregisters itself before running the listener, so each
                     // listenForOnline call fires its listener at most once.
-                    getConnectivityManager().unregisterNetworkCallback(this)
+                    connectivityManager.unregisterNetworkCallback(this)
                     listener.invoke()
                 }
             }
         )
     }
-
-    private fun isOnlineApi23(): Boolean {
-        try {
-            val activeNetwork = getConnectivityManager().activeNetwork
-            val networkCapabilities = getConnectivityManager().getNetworkCapabilities(activeNetwork)
-            // A null active network or null capabilities makes the !! throw, and the catch turns
-            // that, like any other exception, into false.
-            return networkCapabilities!!.containsAnyTransport(DEVICE_ONLINE_TRANSPORT_ARRAY)
-        } catch (exception: Exception) {
-            return false
-        }
-    }
-
-    /**
-     * True when at least one listed transport is present; an empty array would give false.
-     */
-    private fun NetworkCapabilities.containsAnyTransport(transports: IntArray) =
-        transports.any { hasTransport(it) }
 
     companion object {
         private val DEVICE_ONLINE_TRANSPORT_ARRAY = intArrayOf(
